When video creation fails, the screen leaves the user stuck. The progress panel disappears and nothing else appears. Back presses and the toolbar's home arrow are both ignored, so the only way out is to kill the app. If the runner throws before it starts, the progress panel stays on screen forever.

After any failed run, the user should be told that the video could not be made and offered two choices: try the same command again, or leave the screen. Normal behaviour while a run is in progress and after a successful run stays the same.

Today `runCommand` starts the run through `CommandRunner` and wires three callbacks. On success, the progress panel is hidden, the image folder is deleted, an ad is shown and the share screen opens. On failure, the `onFailure` callback only sets the progress layout to `View.GONE`. If `commandRunner.run` throws, the catch block only logs the message, and its own comment says the progress panel stays visible. `onBackPressed` has an empty body and `onOptionsItemSelected` routes the home arrow into it. So in both failure paths the user ends up on a screen with no exit: either a blank area under the toolbar or a progress panel that never moves again.

The class already wants back presses blocked while a run is going, and I keep that. What is missing is a defined end state for a failed run. The most useful thing to offer is a retry. Everything needed to run the same job again is still in scope as the final `command`, `outPath` and `duration` parameters of `runCommand`. The other choice is leaving the screen, which simply calls `finish()`.

There are other ways to do this. One is to keep the progress panel visible and write a failure text into `mainTitleView` and `subTitleView`, then let back presses through once a flag is set. But that needs a state flag in `onBackPressed` and the home-arrow path. It also gives no way to retry without leaving, and the panel has no button to offer one. A dialog is a better fit because it carries its own buttons. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library. Its builder takes `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` is the only other import.

The dialog text is written as literal strings, the same way `initViews` passes the literal toolbar title to `setTitle`. Adding resource strings would mean touching resource files outside this class.

The new method is `showFailureDialog(command, outPath, duration)`. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window. "Retry" dismisses the dialog and calls `runCommand` with the same three values. "Cancel" dismisses it and calls `finish()`. The dialog is cancelable, and its cancel listener also finishes, so a back press while the dialog is up leaves the screen. That matches what a user expects from back after an error. I create the dialog with `create()` and call `setCanceledOnTouchOutside(false)` before `show()`. Otherwise a stray tap outside the dialog would close the screen, since cancel now means leave.

A retry has to bring the progress panel back. Both failure paths hide it, and the only code that makes it visible is in `initViews`, which runs once. I add that step to the `runOnUiThread` block at the top of `runCommand`, which already resets `progress` to 0 and writes the step-1 title and the "0%" subtitle. On the first run the layout is already visible, so setting it visible again changes nothing. After a failure the user then sees the panel again with fresh text, not a stale percentage.

`onFailure` calls the dialog from inside its existing `runOnUiThread` block, right after hiding the panel. The catch block gets its own `runOnUiThread` block that hides the panel and shows the same dialog. That keeps the file's rule that every view change goes through `runOnUiThread`, whatever thread the call comes from. The catch comment saying the panel stays visible would become false, so I rewrite it to say the exception is treated like a failed run. The header comment says back presses are ignored throughout, which also stops being the full story. It now says a failure offers a retry or leaving, and that back presses are otherwise ignored. The javadoc on `onBackPressed` and the home-arrow comment stay true, since both still describe the empty body.

Here is one example. Suppose a command fails partway through with the subtitle at "45%". Today the panel goes away and the screen shows only the toolbar, and back does nothing. With the new code the panel goes away and the dialog appears. Pressing "Retry" shows the panel again with step 1 and "0%" and starts the same command with the same output path. For an intent with duration 15, the runner again receives 15,000, because the value reaching `runCommand` from `onCreate` is already in milliseconds and the retry passes it on unchanged.

In the second example, `commandRunner.run` throws straight away, say because the intent has no "command" extra and `mCommand` is null. Today the log gets the error line and the panel stays on "0%" forever. With the new code the same line is logged and the dialog appears. Retrying with the same null command will probably fail the same way, but the user can always pick "Cancel" or press back to leave.

There are some edge cases. Retry is clicked on the UI thread, so `runCommand` runs there, just as it does from `onCreate`. If `run` throws again, `runOnUiThread` runs the block at once on the UI thread and shows a new dialog. The stack does not grow across retries, because each one starts from a fresh click. If `onFailure` arrives after the user has left by some other route, the `isFinishing()` check stops the dialog. The success path is untouched, so the delete of the image folder, the ad, the intent extras "isAfterSave", "mList" and "path", and the `finish()` all stay the same. No public field or static getter changes, so `VideoEditorActivity` still starts this class as before. The existing test that checks the class of the created activity still holds.

A test should pin down several things. A simulated `onFailure` leaves the progress layout gone and a dialog showing. Choosing the positive button makes the progress layout visible again, resets the subtitle to the "0%" text and calls the runner with the original command and duration. Choosing the negative button, or cancelling with back, finishes the activity. An exception thrown from `run` reaches the same dialog. A test should also confirm that back presses are still ignored while a run is in progress.

@@ -3,11 +3,12 @@
  * and subtitle panel. onCreate calls initViews, which reads the serialized EventItem under "mList"
  * and sets up the toolbar, then passes the intent's command, output path and duration to
  * runCommand. On success the EventItem's image folder is deleted and an ad is shown. After the ad,
- * ShareActivity opens with the output path and this activity finishes. Back presses are ignored
- * throughout.
+ * ShareActivity opens with the output path and this activity finishes. On failure a dialog offers
+ * to run the same command again or to leave the screen. Back presses are otherwise ignored.
  */
 package mypic.indianshort.video.photoedit.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -129,6 +131,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The panel is shown again here, since a failed run hides it before a retry.
+                getProgressLayout(CreateVideoActivity.this).setVisibility(View.VISIBLE);
                 setProgress(CreateVideoActivity.this,0);
                 // Title is formatted with step 1, subtitle with the current progress, which is
                 // "0%" here.
@@ -176,6 +180,7 @@
                         @Override
                         public void run() {
                             getProgressLayout(CreateVideoActivity.this).setVisibility(View.GONE);
+                            showFailureDialog(command, outPath, duration);
                         }
                     });
                 }
@@ -200,9 +205,53 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from run itself is only logged, and the progress panel stays visible.
+            // An exception from run itself is logged and then handled like a failed run: the
+            // progress panel is hidden and the retry dialog is offered.
             CustomMethods.logDebug("CreateVideoActivity","xxxxxxxxx ==> Error: " + e.getMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getProgressLayout(CreateVideoActivity.this).setVisibility(View.GONE);
+                    showFailureDialog(command, outPath, duration);
+                }
+            });
         }
+    }
+
+    /**
+     * Offers to run the same command again or to leave the screen after a failed run. Cancelling
+     * the dialog with back leaves the screen too; a touch outside it does nothing.
+     */
+    public final void showFailureDialog(final String command, final String outPath, final long duration) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(CreateVideoActivity.this)
+                .setTitle("Video creation failed")
+                .setMessage("The video could not be created. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        runCommand(command, outPath, duration);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
